In the owned-coupon list, a coupon that was never redeemed keeps showing "待使用" in dark grey even after its end date has passed. Users see it as still usable when it can no longer be redeemed. Expired, unredeemed coupons should be marked "已过期" in the same light grey used for spent coupons. Coupons with no end date should never count as expired.

The expiry line on both lists also prints a full timestamp under "有效期至", which is cluttered for a coupon. It should show only the day.

Today the owned-coupon branch picks its status from `writeOffStat` alone. A value of 1 gives "待使用" in `color_404040`. Every other value gives "已使用" in `FFA4A4A4`. The end date is never consulted, so an unused coupon whose `getVaildDateEnd()` lies in the past looks exactly like one that can still be spent. The date is already on the row, so the data to get this right is at hand. The branch simply ignores it.

The expiry text is built as "有效期至\n" plus `TimeUtils.millis2String(item.getVaildDateEnd())`. The comment above it says this uses the TimeUtils default pattern. That pattern carries the time of day down to the second, so the row reads like a log line. Another comment shows these rows are laid out with care, for example the tag row being hidden with INVISIBLE rather than GONE so row heights stay even. A full timestamp in a two-line date field doesn't match that care.

For the status, I add a third outcome rather than folding expiry into "已使用". Expired and used are different facts, and a user looking for why a coupon failed should be able to tell which one applies. Expiry only matters when `writeOffStat` is 1. A coupon that was already redeemed stays "已使用" whatever its date, so the check is narrowed to that case. The expired state reuses `FFA4A4A4`, the inactive colour the row already uses, instead of bringing in a new colour resource. The existing comment promises that any value other than 1, including 0 and unknown codes, shows the used text, and that promise stays true. I rewrite the comment to cover the new split. I also correct the header comment, which describes the status as simply used or unused.

Edge case: an end date of 0 or below most likely means "no end date", and treating it as expired would wrongly grey out open-ended coupons. So a coupon counts as expired only when the end date is greater than 0 and less than `System.currentTimeMillis()`. I read the date into a local `long` once. If the getter returns a boxed value, this unboxes it just as the existing `millis2String` call already does, so no new failure mode appears. The expiry state is decided at bind time. A row left on screen across the deadline updates on its next bind, which matches how `pageIndex` already behaves according to its own comment.

For the date, I pass an explicit "yyyy-MM-dd" pattern to the `millis2String` overload that takes one. It comes from the same utility class the file already imports, so no new dependency is needed. The pattern goes into a private static final constant next to `pageIndex`, so the format is named in one place and can be read at a glance. It stays private and is not part of what callers use. Both fragments keep calling the constructor with 0 or 1 exactly as before. The claimable list on page 0 gets the shorter date too, since the line is shared. It gets no status change, because that block has no status view. The tag switch and the value spans are untouched.

Examples. Take an owned coupon with `writeOffStat` 1 whose end date is yesterday evening. Today it renders "待使用" in dark grey. With the new logic it renders "已过期" in light grey. The same coupon with an end date of 0 still renders "待使用". A coupon with `writeOffStat` 0 and a past date renders "已使用" both before and after. For the date line, an end of 23:59:59 on 30 June 2024 currently comes out as "有效期至" over the full date and time. Afterwards it is "有效期至" over "2024-06-30". Time zone handling is unchanged, since both calls format in the device default.

A test should pin four things. First, `writeOffStat` 1 with a future date gives "待使用" in dark grey. Second, `writeOffStat` 1 with a past date gives "已过期" in light grey. Third, `writeOffStat` 1 with an end date of 0 gives "待使用". Fourth, a non-1 value gives "已使用" regardless of date. It should also check that the end-date text contains no time component on either page.

Nothing outside the adapter needs to change. The status view already exists in the layout and only its text and colour are set. No resources are added.

@@ -1,9 +1,9 @@
 /*
  * Binds CouponBean items into item_coupon_list rows in one of two layouts, chosen by pageIndex.
  * Page 0 shows the claimable-coupon block with the content and name. Any other value shows the
- * owned-coupon block with content tip, schema name, a used or unused status and a tag row that
- * appears only when the coupon has a comment. Both layouts then share the same value text, end
- * date and scope tag.
+ * owned-coupon block with content tip, schema name, an unused, expired or used status and a tag
+ * row that appears only when the coupon has a comment. Both layouts then share the same value
+ * text, end date (day only) and scope tag.
  */
 package com.prirono.youqulife.adapters.coupon;
 
@@ -33,6 +33,9 @@
      */
     public int pageIndex;
 
+    /** Expiry dates show the day only; the time of day adds nothing for a coupon. */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
     public WelfareCenterCouponAdapter(int pageIndex) {
         super(R.layout.item_coupon_list);
         this.pageIndex = pageIndex;
@@ -53,11 +56,19 @@
             holder.setText(R.id.tv_sub_title, item.getContentTip());
             holder.setText(R.id.tv_mark_condition, item.getSchemaName());
 
-            // Only writeOffStat 1 shows the unused text in dark grey. Any other value, including 0
-            // or an unknown code, shows the used text in light grey.
-            if (item.getWriteOffStat() == 1) {
+            // Only writeOffStat 1 counts as unused. An unused coupon whose end date has passed
+            // shows the expired text in light grey, since it can no longer be redeemed; otherwise
+            // it shows the unused text in dark grey. Any other value, including 0 or an unknown
+            // code, shows the used text in light grey. An end date of 0 or less is treated as
+            // open-ended and never expires.
+            long endDate = item.getVaildDateEnd();
+            boolean expired = endDate > 0 && endDate < System.currentTimeMillis();
+            if (item.getWriteOffStat() == 1 && !expired) {
                 holder.setText(R.id.tv_coupon_status, "待使用");
                 holder.setTextColor(R.id.tv_coupon_status, ContextCompat.getColor(getContext(), R.color.color_404040));
+            } else if (item.getWriteOffStat() == 1) {
+                holder.setText(R.id.tv_coupon_status, "已过期");
+                holder.setTextColor(R.id.tv_coupon_status, ContextCompat.getColor(getContext(), R.color.FFA4A4A4));
             } else {
                 holder.setText(R.id.tv_coupon_status, "已使用");
                 holder.setTextColor(R.id.tv_coupon_status, ContextCompat.getColor(getContext(), R.color.FFA4A4A4));
@@ -82,8 +93,9 @@
             SpanUtils.with((TextView) holder.getView(R.id.tv_value)).append("¥").setFontSize(SizeUtils.dp2px(15F)).append(FormatUtils.formatPrice(item.getValue())).create();
         }
 
-        // The newline puts the date under the label, formatted with the TimeUtils default pattern.
-        holder.setText(R.id.tv_end_date, "有效期至\n" + TimeUtils.millis2String(item.getVaildDateEnd()));
+        // The newline puts the date under the label, formatted with END_DATE_PATTERN so only the
+        // day is shown.
+        holder.setText(R.id.tv_end_date, "有效期至\n" + TimeUtils.millis2String(item.getVaildDateEnd(), END_DATE_PATTERN));
         // Values other than 1, 2 and 3 clear the tag's text and background.
         switch (item.getSuitType()) {
             case 1:
